On the favorites screen, the add button stays in the bottom corner while the list is scrolled, so it can cover part of a saved template, including the last one. Please have the button slide out of the way when the user scrolls down, and come back when they scroll up, reach the top, or the list content changes. It must never become unreachable: an open menu, a list that does not scroll and screen reader users keep the button in place. Messages at the bottom must still appear on screen while the button is away.

The add button on this screen has only two states today. `setProgressVisible` calls `setVisibilityByState(visible)` with the view model's authorization value, so for an authorized user the button is simply there. `setupListeners` connects pull-to-refresh to `viewModel.updateFavorites()`, and nothing there connects the button to the scrolling of `binding.favorites`. A floating button drawn over a list therefore hides whatever row is under it, and scrolling to the end does not help if the last row comes to rest below the button.

I want the button to react to scroll direction. Scrolling down means the user is reading, so the button leaves. Scrolling up or arriving at the top means the user may want to act, so it returns. `binding.favorites` takes a `RecyclerView` adapter, so a `RecyclerView.OnScrollListener` is the natural source of that information. I attach it in `setupListeners`, which gives each new view its own listener with its own scroll counter.

The first design question is how the button leaves. Switching its visibility looks simplest, but `setProgressVisible` already decides visibility from authorization. A scroll handler that also wrote visibility could show the button to a user who is not authorized, or undo what the authorization value has just set. I prefer one owner per property, so scrolling only changes `translationY`, and `setProgressVisible` remains responsible for visibility.

Scaling the button to zero is the other option the code suggests, since the entrance effect in `setupSpeedDial` goes from scale 0 to 1 over 250 ms. I avoid it for two reasons. The slide could overlap with that entrance and fight over the same property, and I do not want to depend on how touch handling treats a view with zero scale. A translated view takes its touch area with it, so a tap at the old place reaches the row underneath.

The distance must be enough to clear the fragment, whatever margins the layout uses. I convert the button's bounds to the root's coordinates and subtract its top from the root height. If the root is 1600 px high and the button starts at 1400 px, the offset is 200 px, which places the button's top exactly on the root's bottom edge. The calculation uses layout positions, so a slide already in progress does not distort it.

Reacting to every pixel would make the button twitch under an unsteady finger. I add up the scroll distance since the last change of direction and act only when it exceeds the platform's touch slop. Suppose the slop is 24 px. A downward scroll of 10 px leaves the button alone, and a further 20 px brings the total to 30, so it slides away. Under the present lines, neither scroll has any effect on the button.

The counter goes back to zero each time it triggers. Without that, a large stored distance would cause trouble after the button has been brought back for another reason: `RecyclerView` may call `onScrolled` with a `dy` of 0 after a layout, and the old total would immediately hide the button again. With the reset, a zero call adds nothing, and the remaining total cannot exceed the threshold.

The threshold leaves a gap with lists that only just overflow. If the content can scroll by 10 px in total, the distance never passes 24, yet that is exactly when the last row sits beneath the button. So a downward scroll that reaches the end of the list also hides it. A list that does not scroll at all is different: there is no gesture that could bring the button back, so it stays, even if a row is partly covered.

The button also has to return without a scroll gesture. In the `isEmpty` observer, an empty result hides the list, and a hidden list cannot be scrolled, so the button comes back there. In `updateDataset`, a new dataset may be short enough to fit on the screen, so the button returns on every one. Comparing old and new lengths would be more selective, but row heights may differ, and one extra appearance of the button costs little.

Authorization needs the same care. If the button is slid away, then becomes invisible, and is later shown again, `setVisibilityByState(true)` alone would give a visible view that is still below the edge. `setProgressVisible` therefore also brings it back when `visible` is true. When the button is already in place, this call does nothing, so the first appearance and its entrance animation are unaffected.

`showSnackbar` is the place that would break quietly. It anchors the snackbar whenever `binding.addButton.isVisible()` is true, and a translated button still counts as visible. A snackbar anchored to a view below the bottom edge would itself be positioned off the screen. With the button away, the snackbar must keep its default position, so the condition also checks that the button is not slid out. With the button in place, the anchor is set as it is today, and I correct the comment above the method accordingly.

Two situations should prevent hiding altogether. An open speed dial has menu items the user may be about to choose, so the button must not move from under them. With touch exploration on, a screen reader user scrolls to move through rows and has no visual cue that the button has gone, so I leave it in place then. Both checks belong in the hiding method, so that any way of hiding the button respects them.

The slid-out flag lives in the fragment, while the button belongs to the view. The fragment can outlive its view, so a flag left at true would make the next view's snackbars lose their anchor and stop the new button from ever sliding away until something cleared it. I reset the flag in `setupSpeedDial`, before the entrance animation and before the listener can run. Animations on the old button do not matter to the new one.

A test should pin the transitions rather than the timing. It should cover scrolling down past the slop, a shorter movement that changes nothing, scrolling back up, reaching the top, and reaching the end of a list that barely overflows. It should also check that an empty result and a new dataset bring the button back, that an open dial stays, and that a snackbar shown while the button is away has no anchor. Whether the fragment's container clips its children still has to be checked on a device, because it decides how clean the end of the slide looks.

@@ -24,6 +24,10 @@
 import ui.adapters.FavoritesAdapter
 import app.analytics3.RoutePointListener
 import app.ui.binding.FavoritesBinding
+import android.graphics.Rect
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
+import androidx.recyclerview.widget.RecyclerView
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RotateDrawable
 import app.model2.ImageResources
@@ -62,12 +66,19 @@
     private lateinit var binding: FavoritesBinding
 
     /**
-     * A snackbar is anchored to the add button only while that button is visible, so it appears
-     * above it; if the helper returns null, the base class builds the snackbar instead.
+     * True while the add button is slid below the bottom edge because the list was scrolled down.
+     * This is independent of the button's visibility, which follows the authorization value.
+     */
+    private var isAddButtonHidden = false
+
+    /**
+     * A snackbar is anchored to the add button only while that button is visible and in its place,
+     * so it appears above it. An anchor that is slid away would pull the snackbar off the screen.
+     * If the helper returns null, the base class builds the snackbar instead.
      */
     override fun showSnackbar(message: String, duration: Int): Snackbar? {
         SnackbarHelper.makeSnackbar(binding.addButton, message, duration)?.let {
-            if (binding.addButton.isVisible()) {
+            if (binding.addButton.isVisible() && !isAddButtonHidden) {
                 it.anchorView = binding.addButton
             }
             return it
@@ -152,6 +163,8 @@
             binding.favorites.setVisibilityByState(!isEmpty)
             binding.shimmerEmpty.root.setVisibilityByState(isEmpty)
             binding.emptyLayout.rootView.alpha = if (isEmpty) 0f else 1f
+            // A hidden list cannot be scrolled, so the add button has to come back by itself.
+            if (isEmpty) showAddButton()
         }
         viewModel.favoritesData.distinctUntilChanged().observe(viewLifecycleOwner, ::updateDataset)
         // The value is inverted: isSaving true calls setLoading(false), which enables refresh and
@@ -222,6 +235,9 @@
                         .create()
         )
 
+        // The fragment can outlive its view. The button of a new view always starts in its place.
+        isAddButtonHidden = false
+
         // A closed dial pops in from scale 0 to 1 over 250 ms; an already open dial is left as it
         // is.
         if (!binding.addButton.isOpen) {
@@ -261,6 +277,8 @@
 
     override fun setupListeners() {
         super.setupListeners()
+        // The add button leaves while the user scrolls down, so it does not cover the rows.
+        binding.favorites.addOnScrollListener(AddButtonScrollListener())
         binding.favoriteRefresh.setOnRefreshListener {
             viewModel.updateFavorites()
         }
@@ -405,6 +423,9 @@
         setupRecycler()
         (binding.favorites.adapter as? FavoritesAdapter) ?: return
 
+        // The new list may be too short to scroll, so the add button returns with every dataset.
+        showAddButton()
+
         binding.favoriteRefresh.isRefreshing = false
         (binding.favorites.adapter as? FavoritesAdapter)?.run {
             // A full notify happens when the adapter was empty, when the new list is empty, or
@@ -438,5 +459,98 @@
     private fun setProgressVisible(visible: Boolean) {
         // The add button is shown or hidden according to the view model's authorization value.
         binding.addButton.setVisibilityByState(visible)
+        // A button that was slid away before it became invisible must not stay off the screen.
+        if (visible) showAddButton()
+    }
+
+    /**
+     * Slides the add button below the bottom edge. Only translationY is changed, so
+     * setProgressVisible still decides the visibility, and taps at the button's usual place reach
+     * the list row there.
+     */
+    private fun hideAddButton() {
+        if (isAddButtonHidden || !binding.addButton.isVisible()) {
+            return
+        }
+        // An open menu must not move away from the user, and a screen reader user would get no
+        // sign that the button has left.
+        if (binding.addButton.isOpen || isTouchExplorationEnabled()) {
+            return
+        }
+        isAddButtonHidden = true
+        slideAddButton(getAddButtonHideOffset())
+    }
+
+    /**
+     * Brings the add button back to its place. Does nothing if the button is already there.
+     */
+    private fun showAddButton() {
+        if (!isAddButtonHidden) {
+            return
+        }
+        isAddButtonHidden = false
+        slideAddButton(0f)
+    }
+
+    private fun slideAddButton(offset: Float) {
+        binding.addButton.animate().translationY(offset).setDuration(ADD_BUTTON_SLIDE_DURATION).start()
+    }
+
+    /**
+     * The distance from the button's top to the root's bottom edge. For example, a button whose
+     * top is at 1400 px in a root of 1600 px has to move by 200 px.
+     */
+    private fun getAddButtonHideOffset(): Float {
+        val bounds = Rect()
+        binding.addButton.getDrawingRect(bounds)
+        (binding.root as ViewGroup).offsetDescendantRectToMyCoords(binding.addButton, bounds)
+        return (binding.root.height - bounds.top).toFloat()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        return ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+                ?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
+     * Hides the add button when the list is scrolled down and shows it when the list is scrolled
+     * up or reaches its top. Movements within the touch slop are ignored.
+     */
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        private val threshold = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        // Pixels scrolled since the last turn or the last reaction; positive means down the list.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This also covers a list that does not scroll at all.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                showAddButton()
+                return
+            }
+
+            val isTurned = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (isTurned) dy else distance + dy
+
+            // A list that overflows by less than the threshold still has to uncover its last row.
+            val isEndReached = dy > 0 && !recyclerView.canScrollVertically(1)
+            when {
+                distance > threshold || isEndReached -> {
+                    distance = 0
+                    hideAddButton()
+                }
+                distance < -threshold -> {
+                    distance = 0
+                    showAddButton()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Milliseconds
+        const val ADD_BUTTON_SLIDE_DURATION = 200L
     }
 }
